Starting a second slide load while an earlier download is still running lets the older one win. When it finishes late, it replaces the newer slides and reports its own page, and its progress dialog stays up until then. A finishing download also swaps the slide list before the current page is corrected, so for a moment the page can lie outside the list, and reporting it throws. The most recently started load should decide what is shown. An overtaken load should close its dialog at once and end silently, without a failure message. List and page must always match.

The slide state here is two fields, pptPaths and currentIndex, and they only mean something together. Every report to the listener is a lookup of one in the other. So I look for places where one can change without the other, and for places where the wrong party changes both. I find one of each, and both sit in the load path.

The first is the download callback. onSuccess assigns a new empty ArrayList to pptPaths, fills it entry by entry, and only then posts a UI task that sets loaded and brings currentIndex back into range. Between the assignment and that task, the new list, possibly half filled, is paired with the old index. A page notification that is already posted does pptPaths.get(currentIndex) when it runs, so it can land in that gap.

With values: the current deck has 8 pages, currentIndex is 6, and a reload brings 3 remote slides. Once onSuccess has built the new list, pptPaths has size 3 while currentIndex is still 6. If a task from nextPage or prevPage runs now, it calls get(6) on a list of 3 and throws an IndexOutOfBoundsException. The same mismatch can reach the display: FaceBeautyBgSecProGreenActivity builds its indicator from getCurrentIndex() + 1 and getPageCount(), so in that gap it can show 7/3. With the new code the old list stays in place until the UI task runs, so get(6) still finds the seventh slide of the old deck. Then list and index change together: 6 is greater than 2, so the index becomes 0, and slide 0 of the new deck is reported.

The second problem is that loads do not know about each other. Nothing in loadPpt records that a newer call has been made. Say a remote load of 5 slides starts and a local load of 3 follows before the download ends. The local branch installs its 3 slides and reports index 0. Later the first download succeeds, overwrites pptPaths with its 5 paths and reports again with fromLoad true. The slides asked for last are gone, and nothing tells the caller. This is a plausible sequence, because that same activity calls loadPpt from two places, once with an image list and once with a list of local paths.

The natural remedy is to number the loads. Each loadPpt call takes the next number from latestLoadId, and its callbacks carry that number. In the example the download holds 1 and the local load holds 2. When the download succeeds, finishLoad compares 1 with latestLoadId, which is 2, returns false, and nothing is installed or reported. If only one load ever runs, its number is always the latest and the outcome is what it is today.

I consider refusing a second load while one is running, but that keeps the stale request and drops the one the user made last, which is backwards. Queueing loads would show the old deck briefly before the new one, with no benefit. Stopping the old download would save traffic, but the only thing this code asks of MultiDownloader is start(), and I don't want to assume it can be cancelled. So the overtaken download runs to its end and its result is ignored. Both downloads write to the external cache dir, as they do now; whether two decks could collide on file names there depends on the downloader and still has to be checked.

The dialog needs the same treatment. Each load shows its own LoadingHelper with setCancelable(false), and today only that load's own ending dismisses it. If I merely ignored old results, a dialog could stay up for good; if I left its dismissal to the late callback, the user would wait behind a progress dialog for slides nobody wants any more. So the helper of the running load is kept in activeLoading, and beginLoad dismisses it as soon as a newer load starts. That happens on the thread that calls loadPpt, which already creates and shows the dialog there.

Failure follows the same rule. When the latest load fails, its dialog closes and the toast appears as before, and the slides already installed stay. When an overtaken load fails, the toast would be misleading, since the deck the user is waiting for may be fine. So onFailed shows it only if finishLoad says the load still counts. If onFailed should be called more than once for one load, activeLoading is already null the second time, so the dismissal is guarded and the toast still shows as today.

I also want the pair to hold when paging comes from another thread. nextPage and prevPage post their notification through runOnUiThread, which suggests they may be called off it. Today nextPage increments currentIndex first and wraps it in a second step, so on the last page of 3 the field briefly holds 3. prevPage likewise passes through -1 at the first page. A reader on the UI thread could catch either value. Each method now writes only the final value, inside a block on pageLock, and the load installs its list and index under the same lock. The lock is held only for these few assignments.

What paging produces doesn't change. From index 2 of 3, nextPage computes 3, finds it greater than 2 and stores 0. From index 0, prevPage takes the larger of -1 and 0, stays on 0 and still notifies. The order of events also stays: the switching flag is set before the move and the notification is posted after it.

Reporting moves into one method, notifySelected, used by both paging calls and both kinds of load. It reads the index and the matching path under the lock and calls the listener after leaving it, so a listener that pages again or starts a load from its callback does so with the lock free. As now, the page is read when the task runs, not when it is posted. Two quick page calls from a background thread can therefore still report the same final page twice, and I leave that alone because it is a separate matter.

A few details must not shift by accident. The local branch still reports on the calling thread before loadPpt returns, because a caller may rely on the page being set by then. A reload still keeps the old index when it fits, so moving from 8 pages at index 2 to 3 pages stays on 2. An empty list still counts as local, and reporting it to a listener still throws at get(0). The comment on the dialog needs rewording, though, since a newer load can now dismiss it as well.

Tests should pin down the overlaps. One starts a remote load, follows it with a local one, then lets the first download succeed, and expects a single load notification, the local list's page count and a closed first dialog. Another lets that first download fail and expects no toast. A third holds back the UI task after onSuccess with index 6 of 8 and 3 new slides, and checks that getPageCount() still returns 8 and a page notification doesn't throw; once the task runs, the index is 0 and the count is 3. It is also worth checking that a single failing load still shows its message.

@@ -4,7 +4,8 @@
  * local load notifies it on the calling thread. loadPpt must finish before paging works, because
  * until loaded is set, nextPage and prevPage return immediately. A page call with lockSwitch
  * blocks every further page call, locked or not, for 3000 ms. Remote paths are downloaded first,
- * and the listener then gets the paths from the download results.
+ * and the listener then gets the paths from the download results. When loads overlap, only the one
+ * started last counts: an older one neither changes the slides nor notifies anybody.
  */
 package com.app.remind.words.util;
 
@@ -20,6 +21,22 @@
 import java.util.List;
 
 public class GreenBgPPTCourseHelper {
+    /**
+     * Guards pptPaths and currentIndex, which must always fit each other, and the two load fields
+     * below. The listener is never called while it is held.
+     */
+    private final Object pageLock = new Object();
+
+    /**
+     * Number of the load started last; a load with a smaller number has been superseded.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * Dialog of the load that is still running, or null if there is none.
+     */
+    private LoadingHelper activeLoading;
+
     private List<String> pptPaths;
     private int currentIndex = 0;
     /**
@@ -43,18 +60,16 @@
             isSwitching = true;
         }
 
-        currentIndex++;
-        // Wraps past the last page: with 3 pages, index 2 becomes 3 and then 0.
-        currentIndex = currentIndex > pptPaths.size() - 1 ? 0 : currentIndex;
+        synchronized (pageLock) {
+            int next = currentIndex + 1;
+            // Wraps past the last page: with 3 pages, index 2 is followed by 0.
+            currentIndex = next > pptPaths.size() - 1 ? 0 : next;
+        }
 
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    // currentIndex is read when the task runs, not when it is posted, so any later
-                    // change made before then is what gets reported.
-                    listener.onPptSelected(pptPaths.get(currentIndex), currentIndex, false);
-                }
+                notifySelected(false);
             }
         });
         if (lockSwitch) {
@@ -73,18 +88,15 @@
         if (lockSwitch) {
             isSwitching = true;
         }
-        currentIndex--;
-        // Unlike nextPage there is no wrap: at page 0 the call stays on 0 and still notifies the
-        // listener.
-        if (currentIndex < 0) {
-            currentIndex = 0;
+        synchronized (pageLock) {
+            // Unlike nextPage there is no wrap: at page 0 the call stays on 0 and still notifies
+            // the listener.
+            currentIndex = Math.max(currentIndex - 1, 0);
         }
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onPptSelected(pptPaths.get(currentIndex), currentIndex, false);
-                }
+                notifySelected(false);
             }
         });
         if (lockSwitch) {
@@ -100,13 +112,17 @@
     /**
      * If every path is local, the list is used as given; if any is remote, the whole list is
      * downloaded into the external cache dir. A reload keeps the old index unless it is past the new
-     * last page, then it goes to 0. An empty list counts as local and get(currentIndex) then throws.
+     * last page, then it goes to 0. An empty list counts as local, and reporting its page to a
+     * listener then throws.
+     * A call made while an earlier load is still downloading supersedes it: the earlier dialog is
+     * closed at once, and the earlier result or failure is dropped silently.
      */
     public void loadPpt(Context context, List<String> paths) {
         LoadingHelper loadingHelper = new LoadingHelper(context);
+        int loadId = beginLoad(loadingHelper);
         loadingHelper.show("ppt准备中...");
-        // The user cannot cancel the dialog; every branch below, including a failed download,
-        // dismisses it.
+        // The user cannot cancel the dialog; it is dismissed when this load ends, including by a
+        // failed download, or when a newer load starts.
         loadingHelper.setCancelable(false);
         boolean local = true;
         for (String path : paths) {
@@ -116,13 +132,8 @@
             }
         }
         if (local) {
-            pptPaths = new ArrayList<>(paths);
-            currentIndex = currentIndex > pptPaths.size() - 1 ? 0 : currentIndex;
-
-            loadingHelper.dismiss();
-            loaded = true;
-            if (listener != null) {
-                listener.onPptSelected(pptPaths.get(currentIndex), currentIndex, true);
+            if (finishLoad(loadId, new ArrayList<>(paths))) {
+                notifySelected(true);
             }
         } else {
             ThreadPools.getInstance().execute(new Runnable() {
@@ -131,20 +142,17 @@
                     MultiDownloader multiDownloader = new MultiDownloader(context, context.getExternalCacheDir().getAbsolutePath(), paths, new MultiDownloader.DownloadStateListener() {
                         @Override
                         public void onSuccess(ArrayList<MultiDownloader.DownLoadResultBean> resultList) {
-                            // pptPaths is replaced here, in the order of resultList, before the
-                            // UI-thread task below reads it.
-                            pptPaths = new ArrayList<>();
+                            // Collected apart, in the order of resultList; the current slides stay
+                            // in use until the UI-thread task below installs the new ones.
+                            List<String> downloadedPaths = new ArrayList<>();
                             for (MultiDownloader.DownLoadResultBean downLoadResultBean : resultList) {
-                                pptPaths.add(downLoadResultBean.localPath);
+                                downloadedPaths.add(downLoadResultBean.localPath);
                             }
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadingHelper.dismiss();
-                                    loaded = true;
-                                    currentIndex = currentIndex > pptPaths.size() - 1 ? 0 : currentIndex;
-                                    if (listener != null) {
-                                        listener.onPptSelected(pptPaths.get(currentIndex), currentIndex, true);
+                                    if (finishLoad(loadId, downloadedPaths)) {
+                                        notifySelected(true);
                                     }
                                 }
                             });
@@ -155,8 +163,9 @@
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadingHelper.dismiss();
-                                    ToastUtils.show("ppt 下载失败");
+                                    if (finishLoad(loadId, null)) {
+                                        ToastUtils.show("ppt 下载失败");
+                                    }
                                 }
                             });
                         }
@@ -167,6 +176,62 @@
         }
     }
 
+    /**
+     * Makes the calling load the latest one, closes the dialog of a load it supersedes, and returns
+     * the number to pass to finishLoad.
+     */
+    private int beginLoad(LoadingHelper loadingHelper) {
+        LoadingHelper superseded;
+        int loadId;
+        synchronized (pageLock) {
+            superseded = activeLoading;
+            activeLoading = loadingHelper;
+            loadId = ++latestLoadId;
+        }
+        if (superseded != null) {
+            superseded.dismiss();
+        }
+        return loadId;
+    }
+
+    /**
+     * Ends a load and closes its dialog. newPaths is null after a failed download, and the previous
+     * slides then stay. Returns false, with nothing changed, if a newer load has started.
+     */
+    private boolean finishLoad(int loadId, List<String> newPaths) {
+        LoadingHelper finished;
+        synchronized (pageLock) {
+            if (loadId != latestLoadId) return false;
+            finished = activeLoading;
+            activeLoading = null;
+            if (newPaths != null) {
+                pptPaths = newPaths;
+                currentIndex = currentIndex > pptPaths.size() - 1 ? 0 : currentIndex;
+                loaded = true;
+            }
+        }
+        if (finished != null) {
+            finished.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Reports the page that is current when this runs, not when it was posted, so any later change
+     * made before then is what gets reported.
+     */
+    private void notifySelected(boolean fromLoad) {
+        OnSelectPptListener target = listener;
+        if (target == null) return;
+        String path;
+        int index;
+        synchronized (pageLock) {
+            index = currentIndex;
+            path = pptPaths.get(index);
+        }
+        target.onPptSelected(path, index, fromLoad);
+    }
+
     private boolean isLocalPath(String path) {
         return path.startsWith("/") || path.startsWith("file://");
     }
